The passcode screen shows the generated code as one unbroken run of characters, exactly as it arrives. That is hard to read and type elsewhere without losing your place, and a screen reader may speak it as one large number. Please show the code in short, visually separated groups, and have assistive technology read it character by character. The text held by the view must still be the bare code, with no added characters. A value that already contains separators should look as it does today. The header comment should describe the new display.

When `passcodeLiveData` delivers a value, the observer hides `initPasscodeLayout`, shows `generatedPasscodeLayout` and assigns the value directly to `codeTextView.text`. Nothing is done to help the person who has to read the code. Somebody copying 482915 to another device has to keep their place in an unbroken run. The observer sets no content description either, so unless the layout supplies something, assistive technology works from the raw text and can speak it as a single number.

The simplest remedy is to put spaces into the string, but then the content of the view is no longer the code. If the text view is selectable, which still has to be checked in the layout, a copied code would carry the spaces with it. I prefer to keep the characters intact and create the gaps only while drawing. The file already imports `SpannableString` and `URLSpan`, so a span is a familiar tool here. `ReplacementSpan` suits the purpose because it lets me report a larger width for one character and then draw that character normally. Letter spacing is less suitable, because the platform can distribute that space on both sides of a character, which would make the gap uneven.

The length of the code is not fixed anywhere in the observer, so the grouping has to follow the value. I use groups of four when the length is divisible by four, and groups of three otherwise. The loop over group ends runs `until code.length - 1`, so a gap is placed only if at least two characters follow it. That avoids a single character standing alone at the end.

With 482915, the present assignment shows six characters in a row. Under the new rule the group size is 3 and the only group end is 3, so the span covers index 2 and the code appears as 482, a gap, then 915. The text is still 482915, and the content description becomes "4 8 2 9 1 5". With the seven-character value 4829156, the group ends could be 3 and 6, but 6 is outside the range, so the result is 482 and 9156. An eight-character code becomes two groups of four, and a four-character code gets no gap at all.

Some values should not be grouped. If the value contains anything other than letters and digits, such as the hyphen in 482-915, it already has its own layout, and a second set of gaps would fight with it. `showPasscode` then assigns the value as the observer does today. It also sets the content description to null, because the previous code may have left its spelled-out form on the same view, and a stale description would announce the wrong passcode. A null value takes the same path, so the parameter is a nullable `CharSequence`, which accepts whatever the text property accepts.

The span itself needs some care. `getSize` returns the measured character width plus a third of the text size, so the gap scales with the font. It also fills in the font metrics when they are supplied, so that a line containing only the replaced character would still get a sensible height. `draw` paints the character at the given position and baseline with the supplied paint, which leaves the extra width empty on the right.

The visibility switching and the reset observer stay as they are, and the screen needs no new input. `MainActivity` creates the fragment with `PasscodeFragment()`, and that call keeps working because the constructor does not change. The header comment says only that a passcode value shows the code, so I extend it to mention the groups and the spelled-out reading.

A test should deliver 482915 and check that the text's string form is unchanged, that one `GapAfterSpan` covers the range 2 to 3, and that the description is "4 8 2 9 1 5". Lengths 4, 7 and 8 pin down the grouping rule. A further case should deliver 482915 followed by 482-915 on the same view, and check that the second value has no gap span and a null description.

@@ -2,18 +2,22 @@
  * Shows a screen that requests a one-time passcode and switches between an initial layout and a
  * generated-passcode layout. onAttach gets a view model scoped to the activity. onViewCreated
  * binds the views, wires both request buttons to the same listener and then subscribes to the view
- * model's LiveData. A passcode value hides the initial layout and shows the code, a true reset
- * value restores the initial layout, and an error value is shown as a retry message. The help text
+ * model's LiveData. A passcode value hides the initial layout and shows the code in short groups
+ * that a screen reader spells out, a true reset value restores the initial layout, and an error
+ * value is shown as a retry message. The help text
  * is parsed from HTML and its links are redrawn without an underline.
  */
 package passcode
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ReplacementSpan
 import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -56,7 +60,7 @@
         viewModel.passcodeLiveData.observe(viewLifecycleOwner) {
             initPasscodeLayout.visibility = View.GONE
             generatedPasscodeLayout.visibility = View.VISIBLE
-            codeTextView.text = it
+            showPasscode(it)
         }
         viewModel.resetStateLiveData.observe(viewLifecycleOwner) {
             // The initial false value is ignored, so only a cancelled request switches back to the
@@ -117,6 +121,47 @@
         }
     }
 
+    private fun showPasscode(passcode: CharSequence?) {
+        // A value that has separators of its own is shown exactly as it arrives.
+        if (passcode == null || !passcode.all { it.isLetterOrDigit() }) {
+            codeTextView.text = passcode
+            codeTextView.contentDescription = null
+            return
+        }
+        codeTextView.text = groupCharacters(passcode)
+        // The spaces let a screen reader say each character instead of one large number.
+        codeTextView.contentDescription = passcode.toList().joinToString(" ")
+    }
+
+    private fun groupCharacters(code: CharSequence): Spannable {
+        val spannable = SpannableString(code)
+        val groupSize = if (code.length % 4 == 0) 4 else 3
+        // Ending before length - 1 never leaves a single character alone after the last gap.
+        for (end in groupSize until code.length - 1 step groupSize) {
+            spannable.setSpan(GapAfterSpan(), end - 1, end, 0)
+        }
+        return spannable
+    }
+
+    /**
+     * Draws a gap after the covered character without adding anything to the text
+     */
+    private class GapAfterSpan : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int {
+            if (fm != null) paint.getFontMetricsInt(fm)
+            return (paint.measureText(text, start, end) + paint.textSize / 3).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
